When the system refuses the foreground start, the heartbeat service gives up silently. If it was started to tell the user that the device is disconnected, or to stop after a disconnect, that request is dropped and the user never sees the disconnected notice. The service also still begins watching the connection, and a plain start still asks to be recreated although the service is stopping.

After a refused foreground start, a requested disconnected notice should still appear, at most once, under the usual conditions. Nothing should be watched, and no start handled while stopping should ask for recreation.

The weakness is in the `catch` branch around the foreground start. When that call throws, the branch sets `inForeground` to false and runs `stopRequested.set(true)`, and its comment says this is done so that no other path runs. For a service that can no longer hold the foreground, giving up is right. However, `stopRequested` is also the flag that the disconnect actions must claim before they do their work, so the failure consumes the only permission to tell the user anything.

The SHOW_DISCONNECTED branch shows the effect directly. It runs `stopRequested.compareAndSet(false, true)` and returns `START_NOT_STICKY` when that fails. `stopAfterDisconnect` opens with the same check. After a refused start the flag is already true, so both return at once. Newer Android versions can refuse a foreground start made from the background, and a lost connection is quite likely to be handled there, so this is a realistic combination.

Take a fresh service whose first command carries the SHOW_DISCONNECTED action. `onCreate` calls `startForegroundNotification()`, the platform throws, and `stopRequested` becomes true. The command is probably still delivered, because a stop requested during creation normally takes effect after the start that is already queued. Under the present lines, `compareAndSet(false, true)` returns false, the branch returns `START_NOT_STICKY`, and no notice is posted. Under the new lines, the claim succeeds through the recorded failure, so the branch goes on to its normal work and the user gets the notice.

The second example is a start without any action under the same refusal. Today it reaches the end of `onStartCommand` and returns `START_STICKY`, which asks the system to recreate a service that has already decided to stop. With the change, the method looks at `stopRequested` first and returns `START_NOT_STICKY`. This applies to any stop that has begun, not only to a failed foreground start, because the sticky answer is equally wrong in all those cases. A start handled while no stop is in progress still gets `START_STICKY`.

The root cause is that one boolean answers two questions: whether the service is ending, and whether a disconnect request has already been dealt with. A failed foreground start answers the first with yes and the second with no. I therefore add a second `AtomicBoolean`, `foregroundFailed`, which records that the stop was begun by the failure and that no disconnect stop has used it yet. `stopRequested` keeps its meaning and still blocks foreground starts and updates of notification 1.

The simplest alternative is to leave `stopRequested` false in the `catch` branch. I reject it because the flag is what prevents another foreground attempt, and a later command would then run into the same exception again. Posting the notice straight from the `catch` branch is also wrong. That branch does not know which action arrived, so a plain start would produce a disconnected notice that nobody asked for.

Both disconnect paths need the same rule, so I put it in one small helper, `claimDisconnectStop`. It succeeds if it is the first to set `stopRequested`, or if it can turn `foregroundFailed` from true back to false. The second `compareAndSet` consumes the failure, so if both a show request and a stop request arrive after one refusal, only the first gets through. That gives at most one notice for each failed start.

The two paths keep their own conditions. The comment on `stopAfterDisconnect` says that the notice is posted only if the connection is still down at that moment, and I leave that as it is. If the connection has come back, the stop action after a refused start finishes the teardown without a notice. The dismissal and system timeout paths should not use the new helper, since neither is meant to post a notice.

The `catch` branch has to be careful about who began the stop. The disconnect timeout also ends in `stopAfterDisconnect`, and it probably runs on a background dispatcher, so it can claim the stop while the main thread is inside the foreground call. If that call then throws, an unconditional `foregroundFailed.set(true)` would allow a second notice. I use `stopRequested.compareAndSet(false, true)` there and set `foregroundFailed` only when it succeeds. A timeout that falls exactly between those two operations is refused, which is what happens to it today as well.

A timeout can also fire after the failure is recorded, while the service is waiting to be destroyed. It may then claim the failure and post the notice if the connection is still down. I think that is correct, because the full disconnect period has passed and the user would otherwise hear nothing. It competes for the same single claim as the two actions, so it cannot add a second notice.

In `onCreate`, the connection collector is launched right after the foreground attempt, whatever its result. After a failure there is nothing for it to do, so `onCreate` returns before `scope.launch` when `foregroundFailed` is set. On a normal start the flag is false and the collector launches as before. Several comments also need to follow: the header, the description of `stopRequested`, and the one in the `catch` branch that says no other path runs. The existing callers build a plain `Intent` for `HeartbeatService`, and nothing in how they start it has to change.

A test should make the foreground start throw and then deliver each kind of command. SHOW_DISCONNECTED should leave exactly one notice, and a second one should add nothing. The stop action should post it with the connection down and not with the connection up. A command without an action should return `START_NOT_STICKY` and post nothing, and no collector should be running. A control case with a successful foreground start should still return `START_STICKY`, and a show request that follows an ordinary stop should still be ignored.

@@ -3,8 +3,10 @@
  * App.dwarfState.isConn and runs a HeartbeatTimer while disconnected. onCreate enters the
  * foreground and collects the connection flow on its own coroutine scope; each emission starts or
  * stops the timer and reposts notification 1 when the state changes. The service ends through a
- * disconnect timeout, user dismissal, a system timeout or the SHOW_DISCONNECTED action. The shared
- * stopRequested flag lets only the first of these run and blocks any later notification update.
+ * disconnect timeout, user dismissal, a system timeout, the SHOW_DISCONNECTED action or a failed
+ * foreground start. The shared stopRequested flag lets only the first of these run and blocks any
+ * later update of notification 1. The one exception is a failed foreground start, after which a
+ * single disconnect stop may still run so that its notice is not lost.
  * Notification 1 is the foreground notification, while notification 2 is a separate disconnected
  * notice that can remain after the service stops.
  */
@@ -86,11 +88,19 @@
     private val scope = CoroutineScope(Job() + AppDispatchers.defaultDispatcher)
 
     /**
-     * Set once any stop path or SHOW_DISCONNECTED begins. compareAndSet(false, true) lets only the
-     * first caller proceed, and while the flag is set no foreground start or notification update
-     * happens.
+     * Set once any stop path or SHOW_DISCONNECTED begins, or when the foreground start fails.
+     * compareAndSet(false, true) lets only the first caller proceed, and while the flag is set no
+     * foreground start or update of notification 1 happens.
      */
     private val stopRequested = AtomicBoolean(false)
+
+    /**
+     * Set when a failed startForeground is what began the stop, and cleared by the first disconnect
+     * stop that follows. It lets claimDisconnectStop tell a stop that has told the user nothing yet
+     * from one that has already been dealt with.
+     */
+    private val foregroundFailed = AtomicBoolean(false)
+
     /**
      * Set true after a successful startForeground and false after a failed one; it is read only to
      * log the first entry.
@@ -132,6 +142,12 @@
         // Runs before the collector starts, so the foreground notification exists from creation.
         // Later calls from onStartCommand just repost id 1.
         startForegroundNotification()
+
+        if (foregroundFailed.get()) {
+            // The service is already stopping, so there is no connection state left to follow. A
+            // pending start command can still post the disconnected notice.
+            return
+        }
 
         scope.launch {
             // Heartbeat timer runs only while disconnected; the notification follows the connection state
@@ -201,9 +217,10 @@
             }
 
             "com.belrorel.dwarflab.action.heartbeat.SHOW_DISCONNECTED" -> {
-                // This action claims the stop flag itself, which blocks every later stop path. If
-                // a stop has already started, it does nothing.
-                if (!stopRequested.compareAndSet(false, true)) {
+                // This action claims the stop itself, which blocks every later stop path. If a
+                // stop has already started, it does nothing, unless that stop was only a failed
+                // foreground start whose notice is still owed.
+                if (!claimDisconnectStop()) {
                     return START_NOT_STICKY
                 }
 
@@ -226,8 +243,14 @@
             }
         }
 
-        // Any other or missing action keeps the service running, and START_STICKY asks the system
-        // to recreate it if it is killed.
+        // A service that is already stopping, for example after a failed foreground start, must
+        // not ask to be recreated.
+        if (stopRequested.get()) {
+            return START_NOT_STICKY
+        }
+
+        // Otherwise any other or missing action keeps the service running, and START_STICKY asks
+        // the system to recreate it if it is killed.
         return START_STICKY
     }
 
@@ -351,10 +374,13 @@
         } catch (t: Throwable) {
             t.message
 
-            // If the foreground start throws, the service gives up: it marks the stop as requested
-            // so that no other path runs, removes notification 1 and stops itself.
+            // If the foreground start throws, the service gives up: it marks the stop as requested,
+            // removes notification 1 and stops itself. The failure is recorded only if no other
+            // stop was already under way, so that one disconnect stop can still post its notice.
             inForeground.set(false)
-            stopRequested.set(true)
+            if (stopRequested.compareAndSet(false, true)) {
+                foregroundFailed.set(true)
+            }
 
             runCatching {
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -366,11 +392,22 @@
     }
 
     /**
-     * Ends the service after a disconnect timeout or the STOP_AFTER_DISCONNECT action. The
-     * disconnected notice is posted only if the connection is still down at that moment.
+     * Decides whether a disconnect stop may run. It may if no stop has begun, or if the stop was
+     * begun by a failed foreground start that no disconnect stop has used yet. Both checks are
+     * atomic, so at most one caller succeeds after a failure.
+     */
+    private fun claimDisconnectStop(): Boolean {
+        return stopRequested.compareAndSet(false, true) ||
+            foregroundFailed.compareAndSet(true, false)
+    }
+
+    /**
+     * Ends the service after a disconnect timeout or the STOP_AFTER_DISCONNECT action, also when
+     * the foreground start has failed before. The disconnected notice is posted only if the
+     * connection is still down at that moment.
      */
     private fun stopAfterDisconnect() {
-        if (!stopRequested.compareAndSet(false, true)) {
+        if (!claimDisconnectStop()) {
             return
         }
 
